The palindrome checks count spaces and punctuation as part of the text, so a phrase like "Never odd or even" is rejected even when case is ignored. Callers need a way to test a whole phrase on its letters and digits alone, regardless of case. Text with no letters or digits should not count as a palindrome. Existing checks must keep their current answers.

isPalindromeIgnoreCaseE lowercases the string, reverses it and compares the two. That settles case and nothing else: spaces, commas and apostrophes stay in the text and have to mirror as well. Phrase palindromes almost never have symmetrical spacing, so the check says no to just the inputs people usually mean by the word. "Never odd or even" becomes "never odd or even", its reverse is "neve ro ddo reven", and the answer is false. A caller who wants the other answer has to clean the string before calling, which is work that belongs in this helper.

I want a separate method, isPalindromePhrase, and not a looser rule inside isPalindromeIgnoreCaseE. The comment on that method states outright that " " returns true because whitespace passes the guard, so its treatment of whitespace is documented behaviour, and callers may probably rely on it. The new method can keep the same recipe, lowercase then compare with the reverse, with one filtering step in between. I considered two indices moving inward and skipping unwanted characters, but that needs extra bounds checks in the skipping and a flag for whether anything was compared at all. Building the filtered text first makes that last question a plain length test.

That question matters because a string can be non-empty and still have nothing left after filtering. An empty remainder equals its own reverse, so without a check " " or "?!" would come out true. The class comment says null and empty input give false, and I treat an empty remainder the same way. The result for " " therefore differs between the two methods: true from isPalindromeIgnoreCaseE, false from the new one. That deserves a sentence in the method's own comment.

The filter should walk code points, not chars. Character.isLetterOrDigit on a lone surrogate is false, so a char loop would silently drop letters outside the Basic Multilingual Plane and could call a phrase symmetrical when it is not. StringBuilder.reverse keeps surrogate pairs together, so the comparison afterwards is sound. Lowercasing stays on the default locale, as in the neighbouring check, so the two agree on what ignoring case means. With this in place "Never odd or even" reduces to "neveroddoreven", which reads the same backwards and gives true, while "ab!" reduces to "ab" and stays false.

The class comment describes the palindrome checks as one group, so it should also say that this one looks only at letters and digits and returns false when none remain. Tests should pin down the phrase above, a mixed case with digits such as "1a, A1" giving true, a near miss such as "ab!", and false for null, "", " " and "?!". One assertion that isPalindromeIgnoreCaseE still returns true for " " and false for the phrase would guard the distinction between the two.

@@ -5,7 +5,9 @@
  * no fields, so calls are independent and may be made in any order from one shared instance. Sums
  * are plain int additions, so totals past the int range wrap without error. Apart from the
  * try/catch and stub variants, the array sums throw NullPointerException on a null array, while
- * the palindrome checks return false on null or empty input.
+ * the palindrome checks return false on null or empty input. Those checks take every character
+ * into account, except isPalindromePhrase, which looks only at letters and digits and also returns
+ * false when the text has none.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -640,6 +642,29 @@
     }
 
     /**
+     * Compares only letters and digits and ignores case, so "Never odd or even" returns true. Text
+     * without any letter or digit, such as " " or "?!", returns false like the empty string.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null || s.length() == 0) return false;
+        String lower = s.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        // Walks code points rather than chars, because a lone surrogate is neither letter nor digit
+        // and letters outside the Basic Multilingual Plane would otherwise be dropped.
+        int i = 0;
+        while (i < lower.length()) {
+            int cp = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // An empty remainder would equal its own reverse, so it is ruled out first.
+        if (kept.length() == 0) return false;
+        String text = kept.toString();
+        String r = kept.reverse().toString();
+        return text.equals(r);
+    }
+
+    /**
      * Unlike the ignore-case checks, "Aa" returns false here because 'A' and 'a' differ.
      */
     public boolean isPalindromeScanC(String s){
